The cursor moves at a fixed pace while a D-pad key is held. Its step starts at one pixel, grows by fifteen pixels for each second held, and tops out at thirty pixels per frame. On a large aperture, crossing the screen takes a long time. On a small one the cursor is hard to place. Neither the host app nor the user can change this.

The ramp's rate and its step limits should be settable at run time, with a way back to today's behaviour. Unsettable values should be rejected. Callers that never touch these settings should see exactly the current movement.

Right now `advancePosition` computes each frame's step from three private static constants. The elapsed time since `startFrameNanos` is converted to seconds and multiplied by `PIXELS_PER_SECOND` (15). The result is then held between `MIN_STEP` (1) and `MAX_STEP` (30). The header comment and the comment inside `advancePosition` both describe that ramp. Nothing in the class lets anyone change it.

The constructor already receives the aperture size, and the bounds come from it. The speed, however, ignores that size entirely. A 1920-wide aperture and a much larger one get the same thirty-pixel ceiling. That is the gap: the movement policy is frozen into the class.

`VirtualCursor` builds this controller and only calls `start`, `endMovement`, `stop` and `setPosition` on it. Whatever I add must leave those calls and their results untouched. The default movement must therefore be exactly the current one, and the new setting must be opt-in.

I considered tying the step to the aperture automatically, for example scaling `MAX_STEP` by the width. That would change the movement for every existing caller, which the task rules out. It would also hide the choice of speed from the app, which is the one that knows its users. I also considered exposing only the ceiling. But the rate and the floor shape the feel just as much: the floor decides how fine the first tap is, and the rate decides how soon the cursor gets going. So I expose all three as one operation.

The plan is as follows:
- Rename the constants to `DEFAULT_PIXELS_PER_SECOND`, `DEFAULT_MIN_STEP` and `DEFAULT_MAX_STEP`, keeping their values. They are private, so nothing outside depends on the old names.
- Add three instance fields, `pixelsPerSecond`, `minStep` and `maxStep`, set from those defaults in the constructor.
- Make `advancePosition` read the fields instead of the constants.
- Add a public `setStepRamp(float pixelsPerSecond, float minStep, float maxStep)`.
- Add a `resetStepRamp()` that calls it with the defaults, so a caller can undo a customisation without knowing the numbers.

Validation matters, because the values flow straight into `Math.min` and `Math.max` and then into `position.offset`.
- NaN would poison the position for good: `clamp` on NaN returns NaN, since `Math.min` and `Math.max` propagate it, and the int casts would then report 0 forever.
- An infinite `maxStep` with an infinite rate would make the step infinite. `clamp` would still pin it to the bound, but that is nonsense as a setting.

I therefore write the checks in the negated form, such as `!(minStep >= 1)`, so that NaN fails them too. Infinities are rejected explicitly with `Float.isInfinite`. Bad input throws `IllegalArgumentException` with the offending value in the message, and the stored ramp stays as it was.

For the floor I require at least 1 rather than just positive. The deltas handed to `onPositionUpdate` are truncated to int. With a step below one pixel, a frame away from any edge could report a zero delta even though the cursor is moving. The current default floor of 1 already avoids that, and keeping the rule at 1 keeps that property.

The rate may be zero. The ramp then degenerates to a constant `minStep`, because `max(0, minStep)` is `minStep`, and that is a reasonable "no acceleration" mode. `maxStep` must be at least `minStep`. If the ceiling were lower, `Math.min(maxStep, Math.max(..., minStep))` would silently give `maxStep` on every frame, and the floor would mean nothing.

Here is how the values play out:
- Defaults: the first frame has zero elapsed time, so the step is max(0, 1) = 1. Half a second in it is max(7.5, 1) = 7.5. One second in it is 15. From two seconds on it is min(30, …) = 30. These are the same numbers the current lines give, which is the point of keeping the defaults.
- After `setStepRamp(30, 2, 60)`: the first frame moves 2, half a second gives 15, one second gives 30, and the step reaches 60 at two seconds.
- After `setStepRamp(0, 4, 4)`: every frame moves 4 regardless of how long the key is held.

If the ramp changes while a key is held, the next `doFrame` simply picks up the new fields. `startFrameNanos` is not touched, so the elapsed time keeps counting and the step jumps to wherever the new ramp puts it at that elapsed time. I think that is the least surprising behaviour. Restarting the ramp would need a reset of `startFrameNanos`, which today belongs to `endMovement` and `doFrame`. I document this in the method comment instead of changing it.

The fields are plain, not volatile. The frame callback runs on the thread whose `Choreographer.getInstance()` the constructor captured, and the controller's other methods are probably called on that same main thread by `VirtualCursor`. Anyone calling the new setter is expected to do the same. The existing `active` and `position` fields rely on the same assumption.

Two comments must be mended. The header only says the step "grows with time", which stays true, but it is worth saying that the growth and limits have defaults and can be changed. The comment in `advancePosition` quotes 15, 1 and 30 as if they were fixed. I reword it to name the fields and keep the example numbers as what the defaults give.

A test should pin down several things:
- Untouched defaults produce steps of 1, 15 and 30 at zero, one and two or more seconds of elapsed frame time.
- A custom ramp is honoured from the next frame.
- `resetStepRamp` brings back the default steps.
- Each of these throws and leaves the previous ramp in effect: a NaN rate, a negative rate, an infinite rate, a floor below 1, and a ceiling below the floor.
- A constant ramp, with rate 0 and equal floor and ceiling, moves the same distance on every frame until the clamp at `bounds - 1` cuts the last step short.

@@ -2,7 +2,9 @@
  * Moves a cursor position across an aperture while a D-pad key is held, with updates driven by
  * Choreographer frame callbacks. start records the key's direction and posts the frame callback.
  * Each frame advances the position by a step that grows with time since the first frame, clamps it
- * to the aperture, and reports position and delta to the client. endMovement clears the active
+ * to the aperture, and reports position and delta to the client. The growth rate and the step
+ * limits start at 15 pixels per second between 1 and 30 pixels; setStepRamp changes them and
+ * resetStepRamp restores them. endMovement clears the active
  * flag so the loop ends, and setPosition jumps directly, reporting zero deltas.
  */
 package com.norsavex.core.sdk;
@@ -54,6 +56,9 @@
         choreographer = Choreographer.getInstance();
         bounds = new PointF(apertureSize.x, apertureSize.y);
         position = new PointF(0, 0);
+        pixelsPerSecond = DEFAULT_PIXELS_PER_SECOND;
+        minStep = DEFAULT_MIN_STEP;
+        maxStep = DEFAULT_MAX_STEP;
     }
 
     /**
@@ -79,11 +84,12 @@
     }
 
     private void advancePosition(long frameTimeNanos) {
-        // The step is elapsed seconds times 15, kept between 1 and 30 pixels. For example, the
-        // first frame gives 1, one second in gives 15, and from two seconds on it stays at 30.
-        float step = Math.min(MAX_STEP,
+        // The step is elapsed seconds times pixelsPerSecond, kept between minStep and maxStep.
+        // With the defaults the first frame gives 1, one second in gives 15, and from two seconds
+        // on it stays at 30.
+        float step = Math.min(maxStep,
                 Math.max((frameTimeNanos - startFrameNanos) /
-                        1e9f * PIXELS_PER_SECOND, MIN_STEP));
+                        1e9f * pixelsPerSecond, minStep));
         float x = direction.x * step;
         float y = direction.y * step;
         float oldX = position.x;
@@ -102,6 +108,46 @@
 
     private float clamp(float value, float bound) {
         return Math.max(0, Math.min(bound, value));
+    }
+
+    /**
+     * Changes how fast the cursor moves while a key is held. The step taken on each frame is the
+     * time since the first frame of the movement in seconds times pixelsPerSecond, kept between
+     * minStep and maxStep. A running movement uses the new values from its next frame on,
+     * without restarting its ramp.
+     * @param pixelsPerSecond growth of the step per second of holding, zero for a constant step
+     * @param minStep step in pixels taken on the first frame, at least 1
+     * @param maxStep largest step in pixels, not below minStep
+     * @throws IllegalArgumentException if a value is not a finite number in its range; the
+     *         previous values then stay in effect
+     */
+    public void setStepRamp(float pixelsPerSecond, float minStep,
+            float maxStep) {
+        if (!(pixelsPerSecond >= 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException(
+                    "pixelsPerSecond must be finite and not negative: "
+                    + pixelsPerSecond);
+        }
+        if (!(minStep >= 1) || Float.isInfinite(minStep)) {
+            throw new IllegalArgumentException(
+                    "minStep must be finite and at least 1: " + minStep);
+        }
+        if (!(maxStep >= minStep) || Float.isInfinite(maxStep)) {
+            throw new IllegalArgumentException(
+                    "maxStep must be finite and not below minStep: "
+                    + maxStep);
+        }
+        this.pixelsPerSecond = pixelsPerSecond;
+        this.minStep = minStep;
+        this.maxStep = maxStep;
+    }
+
+    /**
+     * Restores the step ramp used before any call to setStepRamp.
+     */
+    public void resetStepRamp() {
+        setStepRamp(DEFAULT_PIXELS_PER_SECOND, DEFAULT_MIN_STEP,
+                DEFAULT_MAX_STEP);
     }
 
     public void stop() {
@@ -138,9 +184,12 @@
     private final Choreographer choreographer;
     private PointF bounds;
     private boolean active;
+    private float pixelsPerSecond;
+    private float minStep;
+    private float maxStep;
     private final Client client;
 
-    private static final float PIXELS_PER_SECOND = 15;
-    private static final float MIN_STEP = 1;
-    private static final float MAX_STEP = 30;
+    private static final float DEFAULT_PIXELS_PER_SECOND = 15;
+    private static final float DEFAULT_MIN_STEP = 1;
+    private static final float DEFAULT_MAX_STEP = 30;
 }
